Every branch of the content callback repeats the same composer cast, the same skip test on the flag word and the same return. The only things that really differ between ids are the body passed to `U.L2_2.r`, plus the modifier, flag word and mask used by id 0. The repetition hides those differences and makes it easy for one branch's skip test to drift from the others.

The callback should be restructured so the skip handling is written once, for every id. What each id actually contributes should stand out. Behaviour for every id and every flag value must stay exactly as it is today.

Today `j` switches on `$r8$classId` first and only then does anything. Each of the five branches has the same shape. It casts `obj` to `X.o_2` under its own local name, from `composer` to `composer5`. It masks the `Number` in `obj2` with 3 and compares the result with 2. If that holds and `composer.B()` is true, it calls `composer.S()`. Otherwise it calls `U.L2_2.r`, and then it returns `v4.o_2.a`. The comment inside case 0 even admits this when it says each case uses the same test. So the test is written five times, and only one copy of it is explained.

The real per-id content is small. Id 0 passes a modifier tagged "permission_later", the body `ComposeSingletons.lambda5`, the flag word 805306416 and the mask 508. Ids 1, 2 and 3 pass no modifier, the flag word 805306368, the mask 510, and the bodies `PrimaryStyleLambdas.primaryStyle`, `FirstButtonLambdas.lambdaFirst` and `BottomBarLambdas.bottomBarLambda`. The default branch does the same with `PreviewLambdas.previewSecond`. These differences are what a reader needs to see, and today they sit inside blocks that are otherwise identical.

I want to cast the composer once at the top and run the skip test once. On a skip I call `composer.S()` and return `v4.o_2.a` at once. After that, the switch only chooses which `U.L2_2.r` call to make. Each case becomes a single call followed by `break`, and one `return v4.o_2.a` sits after the switch. The comment about the mask moves up to the single test, and its last sentence now says the test applies whatever the id. The comment about case 0's modifier and its different flag word and mask stays with case 0. It is still true there, because those arguments are unchanged.

I considered a second approach: factor the body choice into a helper that returns the body for an id, so that there would be one `U.L2_2.r` call. That needs the declared types of the body parameter and the modifier. This code only ever passes them inline, so I would be guessing at types. Id 0 also differs in three arguments, not one, so a helper would need several parallel lookups. The simpler option is to hoist the shared prologue and keep a flat switch of calls. It compiles against exactly what is already called, and it removes the duplication that matters.

The order of evaluation is preserved. Today every branch casts `obj` first, then reads `obj2`, then calls `B()`, and it does that before the id could matter to either. The new code does the same steps in the same order before the id is looked at. `$r8$classId` is final, so moving the switch later cannot observe a different id. A non-`X.o_2` `obj` or a non-`Number` `obj2` still fails with the same cast exception at the same step. The `&&` still short-circuits, so `B()` is only called when the masked value is 2.

Two examples show that behaviour does not change. Take id 2 with `obj2` equal to 6. Then 6 & 3 is 2, so if `B()` returns true, both versions call only `S()` and return `v4.o_2.a`. If `B()` returns false, both versions call `U.L2_2.r` with `FirstButtonLambdas.lambdaFirst`, 805306368 and 510. Now take id 0 with `obj2` equal to 3. Then 3 & 3 is 3, which is not 2, so `B()` is never consulted. Both versions call `U.L2_2.r` with the "permission_later" modifier, `ComposeSingletons.lambda5`, 805306416 and 508.

The header comment gains a sentence that describes the shared skip step, so the file's description matches the new shape. No other part of the class changes. The constructor, the two public fields and the `J4.e_2` contract stay as they are, so the code that builds these callbacks is unaffected.

A test should run each id, 0 through 3 plus one default id such as 4, under three conditions: a flag value with bit 1 set and bit 0 clear while `B()` is true, the same value while `B()` is false, and a value with bit 0 set. It should assert that the first condition calls only `S()`. For the other two, it should assert which body, flag word and mask reach `U.L2_2.r`, and that `v4.o_2.a` is returned every time.

@@ -3,7 +3,8 @@
  * body chosen by $r8$classId. Id 0 uses ComposeSingletons.lambda5 and tags its modifier
  * "permission_later". Ids 1, 2 and 3 use PrimaryStyleLambdas.primaryStyle,
  * FirstButtonLambdas.lambdaFirst and BottomBarLambdas.bottomBarLambda. Any other id uses
- * PreviewLambdas.previewSecond.
+ * PreviewLambdas.previewSecond. Before any body is chosen, one shared skip test on the flag
+ * word may call composer.S() instead, whatever the id.
  */
 package app.ui;
 
@@ -18,52 +19,33 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        X.o_2 composer = (X.o_2) obj;
+        // Mask 3 with result 2 needs bit 1 set and bit 0 clear, so flags 2 or 6 qualify
+        // and 3 does not. Only then, and only if composer.B() is true, does just
+        // composer.S() run; this single test applies whatever the id.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return v4.o_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
-                X.o_2 composer = (X.o_2) obj;
-                // Mask 3 with result 2 needs bit 1 set and bit 0 clear, so flags 2 or 6 qualify
-                // and 3 does not. Only then, and only if composer.B() is true, does just
-                // composer.S() run; each case uses the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    // Only this case supplies a modifier. Its flag word is 48 above the others'
-                    // 805306368, and its last mask is 508 instead of 510.
-                    U.L2_2.r(this.f$0, androidx.compose.ui.platform.a.a(j0.o_2.a, "permission_later"), false, null, null, null, ComposeSingletons.lambda5, composer, 805306416, 508);
-                }
-                return v4.o_2.a;
+                // Only this case supplies a modifier. Its flag word is 48 above the others'
+                // 805306368, and its last mask is 508 instead of 510.
+                U.L2_2.r(this.f$0, androidx.compose.ui.platform.a.a(j0.o_2.a, "permission_later"), false, null, null, null, ComposeSingletons.lambda5, composer, 805306416, 508);
+                break;
             case 1:
-                X.o_2 composer2 = (X.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    U.L2_2.r(this.f$0, null, false, null, null, null, PrimaryStyleLambdas.primaryStyle, composer2, 805306368, 510);
-                }
-                return v4.o_2.a;
+                U.L2_2.r(this.f$0, null, false, null, null, null, PrimaryStyleLambdas.primaryStyle, composer, 805306368, 510);
+                break;
             case 2:
-                X.o_2 composer3 = (X.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    U.L2_2.r(this.f$0, null, false, null, null, null, FirstButtonLambdas.lambdaFirst, composer3, 805306368, 510);
-                }
-                return v4.o_2.a;
+                U.L2_2.r(this.f$0, null, false, null, null, null, FirstButtonLambdas.lambdaFirst, composer, 805306368, 510);
+                break;
             case 3:
-                X.o_2 composer4 = (X.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.S();
-                } else {
-                    U.L2_2.r(this.f$0, null, false, null, null, null, BottomBarLambdas.bottomBarLambda, composer4, 805306368, 510);
-                }
-                return v4.o_2.a;
+                U.L2_2.r(this.f$0, null, false, null, null, null, BottomBarLambdas.bottomBarLambda, composer, 805306368, 510);
+                break;
             default:
-                X.o_2 composer5 = (X.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.S();
-                } else {
-                    U.L2_2.r(this.f$0, null, false, null, null, null, PreviewLambdas.previewSecond, composer5, 805306368, 510);
-                }
-                return v4.o_2.a;
+                U.L2_2.r(this.f$0, null, false, null, null, null, PreviewLambdas.previewSecond, composer, 805306368, 510);
+                break;
         }
+        return v4.o_2.a;
     }
 }
